The screen state can only be built from four separate booleans, and its constructor mask can only clear flags, never set them. Callers that need to store, compare or restore the flags as one compact number cannot do so. A lossless round trip between a state and one bit set is wanted.

The four-argument constructor takes a mask in which bit 1 is checkedPrivacy, 2 is illegal, 4 is checkedHealthData and 8 is gotoMainActivity. Each set bit forces its flag to false. The no-argument constructor relies on this by passing 15 to start with every flag false. The class already has a natural four-bit layout, but it only works one way: bits can remove flags, and nothing turns a state back into bits. A caller holding a saved or combined set of flags has to unpack it into four booleans by hand. A caller wanting a compact key has to build one itself, and that duplicates the bit meanings outside the class.

I will add a static factory that reads a bit set in the same layout, with each set bit turning its flag on. I will also add an instance method that packs the four flags back into that layout. Changing the constructor's mask semantics is not an option, because the view model builds states through the existing constructors and their behaviour must stay as it is. The factory can reuse the constructor: passing true for every flag together with the complement of the bits, limited to the low four, clears exactly the flags whose bits are unset. The bit meanings then stay defined in one place.

Bits above 8 are ignored in both directions. The complement is masked with 15, so fromFlags(16) gives a mask of 15 and every flag is false. fromFlags(-1) gives a mask of 0 and every flag is true. The packing method can only produce values from 0 to 15. equals, hashCode and toString need no change, because the flags themselves are unchanged.

For example, take a state with only checkedPrivacy and gotoMainActivity true. It packs to 1 | 8 = 9. Reading 9 back computes ~9 & 15 = 6 as the mask, which clears illegal and checkedHealthData and returns an equal state. Today neither conversion exists. A test should cover the round trip for all sixteen values from 0 to 15, check that fromFlags(0) equals the no-argument state, and check that high bits are discarded.

@@ -31,6 +31,14 @@
     public LoginChannelScreenState() {
         // Mask 15 sets all four bits, so every flag starts false.
         this(false, false, false, false, 15);
+    }
+
+    /**
+     * Builds a state from a bit set in the same layout as the constructor mask, but each set bit
+     * turns its flag on instead of clearing it. Bits above 8 are ignored.
+     */
+    public static LoginChannelScreenState fromFlags(int flags) {
+        return new LoginChannelScreenState(true, true, true, true, ~flags & 15);
     }
 
     @Override
@@ -68,6 +76,14 @@
         return tmp5 + tmp6;
     }
 
+    /**
+     * Packs the flags into the bit layout read by fromFlags, so fromFlags(s.flags()) equals s.
+     */
+    public int flags() {
+        return (this.checkedPrivacy ? 1 : 0) | (this.illegal ? 2 : 0)
+                | (this.checkedHealthData ? 4 : 0) | (this.gotoMainActivity ? 8 : 0);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = Strings.builderOf("ChooseLoginChannelScreenState(checkedPrivacy=");
